The selection toolbar test checks the size text only at the start (one file) and after the second file is added. When a file is dropped, or when select all is used, it checks only the leading digit of the count. A toolbar that updated the count but kept a stale total would still pass. The test should also prove that the size follows exactly the files that remain selected, including a selection that starts from the other file. It should compare the full label text so that a failure shows what the toolbar actually printed.

The current test creates a.jpg with 300 bytes and b.jpg with 2000 bytes under primary:Sel, then long-presses a.jpg. It checks the full label text twice: "1\n300 Bytes" for one file and "2\n2.25 Kb" for both. After that, tapping b.jpg again only waits for the label to start with "1", and clicking l_select_all only waits for it to start with "2". Those steps then check the visibility of img_box_background, never the size part of the label. So the test shows that the count follows the selection, and only half shows that the size does.

That gap matters because the count and the size are two separate pieces of information in one label. A toolbar could keep its item count right and still fail to subtract a dropped file from its running sum, or fail to add the files that select all brings in. The test as written would not catch either fault after the first two steps. The test should pin the whole label text after every change to the selection, not just the leading digit.

The smallest part of the fix is in the existing test. After the drop of b.jpg, I add a full comparison against "1\n300 Bytes", because only the 300-byte file remains. After select all, I add a comparison against "2\n2.25 Kb", because both files are selected again and 300 + 2000 = 2300 bytes, which is 2.246 Kb, shown to two places. I keep the startsWith waits as they are. They are the existing synchronisation, and the new assertions only tighten what follows them.

The existing test always starts from the small file, and the small file stays in Bytes the whole time. Nothing covers a single file that already crosses into kilobytes, and nothing covers select all adding a file to a selection that began elsewhere. So I add a second case that long-presses b.jpg instead. By the same two-place rule that turns 2.246 into 2.25, 2000 / 1024 = 1.953125 gives "1\n1.95 Kb". Select all then adds a.jpg and should give "2\n2.25 Kb". A short tap on a.jpg drops it again and should bring the label back to "1\n1.95 Kb". Under the present test, no step asserts 1.95 Kb. Under the new case, a stale sum after the drop would show up as the wrong text right away.

In the new case I wait for the full expected text rather than a leading digit. I put that in a small helper next to the file helper. The helper calls ScreensHarness.waitFor with an equality check and then runs assertEquals on the same text. I deliberately do not wrap the wait in assertTrue. If the label never reaches the expected text, the test falls through to assertEquals, and the failure message shows the text the toolbar actually printed instead of a bare false. That is more useful when the size is what is being checked. I leave the existing test's own waits alone rather than rewriting them onto the helper, so its current checks stay exactly as strict as before.

The all-selected mark fits naturally into the new case. With only b.jpg selected out of two files, img_box_background should be GONE. After select all it should be VISIBLE. After a.jpg is dropped it should be GONE again. The existing test already asserts the first two of those states in that order for the a.jpg start. I look the view up with activity.findViewById at each check, as the existing test does, rather than holding a reference from before selection mode begins. The view may well belong to the toolbar, which is hidden until then.

Both tests create the same two files through the file helper, which opens a FileOutputStream and writes a fresh zero-filled array. If a file is left over from another test, it is overwritten with the same length, so the expected sizes hold whichever test runs first. The new case ends like the old one. It closes the toolbar, waits for l_options to be GONE, and checks that mediaManager.selection is empty. That shows closing still clears a selection built partly by select all.

Some comments have to follow. The file header says every step waits on the leading digit. That stays true of the first test but not of the second, so I reword it to allow either wait, and I describe the second case there. The class javadoc currently mentions count and total size. I extend it to say that the size follows the files that stay selected, since that is now what the class claims to check.

A few things stay as they are. The name and behaviour of the first test, every assertion it already makes, the file helper's signature, and the imports are unchanged; assertEquals and assertTrue are already imported. No production code is touched, and no label format is assumed beyond the Bytes and Kb forms and the two-place rounding that the existing assertions already fix.

@@ -2,8 +2,10 @@
  * Checks the selection toolbar in primary:Sel, which holds two files of 300 and 2000 bytes. A long
  * press on a.jpg starts selection mode, and from then on short taps toggle files in and out. The
  * count label holds the item count, a line break, then the total size, so each step waits on the
- * leading digit before comparing the full text. Closing the toolbar hides it and empties
- * mediaManager.selection.
+ * leading digit (or on the full text) before comparing the full text. Closing the toolbar hides it
+ * and empties mediaManager.selection. A second case starts from b.jpg and checks that the size
+ * follows the files that stay selected, not just the count, as select all adds a.jpg and a tap
+ * drops it again.
  */
 package app.dialog3;
 
@@ -28,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The selection toolbar: a long press starts a selection, the toolbar shows the count and total size, close ends it. */
+/** The selection toolbar: a long press starts a selection, the toolbar shows the count and the total size of the files that stay selected, close ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionToolbarTest {
 
@@ -41,6 +43,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Waits until the count label shows exactly the given text, then compares it, so a stale size
+     * fails the step and the failure shows the text the toolbar actually printed.
+     */
+    static void expectCount(TextView count, String expected) {
+        ScreensHarness.waitFor(() -> count.getText().toString().equals(expected));
+        assertEquals(expected, count.getText().toString());
     }
 
     @Test
@@ -66,10 +77,13 @@
         // Tapping a selected file drops it; select all takes every file and shows the all-selected mark.
         MainScreenDriver.tapCell(activity, "b.jpg", false);
         assertTrue(ScreensHarness.waitFor(() -> count.getText().toString().startsWith("1")));
+        // Only a.jpg is left, so the size drops back to its own 300 Bytes.
+        assertEquals("1\n300 Bytes", count.getText().toString());
         // With one of the two files selected, the all-selected mark stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.img_box_background).getVisibility());
         activity.findViewById(R.id.l_select_all).performClick();
         assertTrue(ScreensHarness.waitFor(() -> count.getText().toString().startsWith("2")));
+        assertEquals("2\n2.25 Kb", count.getText().toString());
         // Select all takes both files, so the mark shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_box_background).getVisibility());
 
@@ -77,4 +91,34 @@
         assertTrue(ScreensHarness.waitFor(() -> toolbar.getVisibility() == View.GONE));
         assertEquals(0, activity.mediaManager.selection.getSelectedItems().size());
     }
+
+    @Test
+    public void sizeFollowsTheFilesThatStaySelected() throws IOException {
+        file("Sel/a.jpg", 300);
+        file("Sel/b.jpg", 2000);
+        MainActivity activity = ScreensHarness.start();
+        ScreensHarness.open(activity, "primary:Sel");
+        View toolbar = activity.findViewById(R.id.l_options);
+        TextView count = activity.findViewById(R.id.text_selection_count);
+
+        // A long press on the larger file alone: 2000 / 1024 ≈ 1.953, shown as 1.95 Kb.
+        MainScreenDriver.tapCell(activity, "b.jpg", true);
+        assertTrue(ScreensHarness.waitFor(() -> toolbar.getVisibility() == View.VISIBLE));
+        expectCount(count, "1\n1.95 Kb");
+        assertEquals(View.GONE, activity.findViewById(R.id.img_box_background).getVisibility());
+
+        // Select all adds a.jpg, bringing the sum to 2300 bytes.
+        activity.findViewById(R.id.l_select_all).performClick();
+        expectCount(count, "2\n2.25 Kb");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_box_background).getVisibility());
+
+        // Dropping a.jpg leaves only b.jpg, so the size goes back to its own 1.95 Kb.
+        MainScreenDriver.tapCell(activity, "a.jpg", false);
+        expectCount(count, "1\n1.95 Kb");
+        assertEquals(View.GONE, activity.findViewById(R.id.img_box_background).getVisibility());
+
+        toolbar.findViewById(R.id.close).performClick();
+        assertTrue(ScreensHarness.waitFor(() -> toolbar.getVisibility() == View.GONE));
+        assertEquals(0, activity.mediaManager.selection.getSelectedItems().size());
+    }
 }
